The I/O loop in quicThread is harder to follow than its work requires. The datagram drain writes the same poll twice, and the outgoing payload loop drains its queue in a different style. The handshake query is spelled out in two places. Each close outcome repeats its own state update and loop exit, and the readable-stream loop hides its real condition behind an inner break. Please simplify these parts so that each rule is stated once and future changes are less error-prone. State transitions, processing order, log output and error handling must stay exactly as they are.

The parts of quicThread that concern me all work correctly today, but each one states something twice or hides its exit condition. This is the thread's central loop, so a small slip during later maintenance can lose a payload or leave the loop running on a closed connection. I want the same behaviour with fewer places that have to agree with each other, and nothing that callers or the peer can notice.

The datagram drain calls generateSequence with socketReceivedDatagrams.poll() as the seed and the same poll again as the next function. The overload that takes only a next function does exactly this job: it polls once for the first element, polls again for each later one, and stops at the first null. With two datagrams A and B queued, the present line yields A, then B, then ends on a null poll. The new line makes the same three polls and yields the same two elements. With an empty queue, both make one poll and skip the body.

The payload loop does the same kind of draining with while (true) and poll() ?: break. I bring it to the same generateSequence form, so both queues are drained in one idiom. The important property is laziness: the sequence must not fetch the next payload before the body has finished with the current one. generateSequence polls only when the for loop asks for another element, so a break inside the body leaves the remaining payloads in toSendQueue.

That laziness also matters for payloads that quiche accepts only in part. addToSendQueue puts data at the front with addFirst, and the send loop probably uses it for whatever is left over. Suppose the queue holds M1 and M2, and the body puts the rest of M1 back. The next poll then returns that rest before M2, under the present loop and under the new one. Draining the queue into a list first would look tidy, but it would send M2 ahead of the rest of M1, so I reject it.

The handshake query appears once in the ConnectionActive branch and once as isConnected before the send pass. Both convert the result of quiche_conn_is_established with QuicheCommon.toBoolean. I give this expression one private function, isHandshakeDone, and call it from both places. The local isEstablished keeps its name, because the trace line and the state change after it read it.

I considered asking quiche once per pass and reusing the answer for the send decision. That would remove a native call, but stream reads can happen between the two points. I would then have to prove that nothing in between can alter the answer, and a readability change should not rest on that proof. Calling the function twice keeps the number and timing of the native queries as they are.

When isClosed is true, the when expression has two branches that each set a state and then break, plus an else branch that does nothing. The only real difference between the first two is which state is set. I let the when produce that state, or null for any other current state, and then do the set and the break once. A third outcome added later cannot forget its break this way.

For example, a closed connection in ConnectionIdle2 goes to ConnectionClosed and leaves the loop under both versions. A closed connection in ConnectionActive gets a ConnectionFailure carrying a QuicTimeoutException with the same message, and also leaves the loop. In any other state the result is null, so nothing is set and the pass continues, as the else branch allows today. The handshake check still runs before this block, so a connection that is both established and closed on the same pass still ends as ConnectionClosed.

The readable-stream loop allocates a LongByReference on each turn and then breaks if quiche_stream_iter_next reports no further stream. I make that call the loop condition and create the pointer once, before the loop. Reusing it is safe because streamId is a val copied from streamIdPointer.value at the top of the body, before the next call can overwrite the pointer. If the iterator gives stream 4 and then ends, the body runs once with streamId 4 in both forms. The pointer and the loop stay inside the try that follows the creation of iter, so the existing cleanup should still cover them.

No signature or import has to change, since generateSequence and LongByReference are already in use here. A test should pin down the order of payloads when one is accepted only partly, and that a payload still queued when sending stops is sent on a later pass. It should also cover the close outcomes from ConnectionIdle2 and from ConnectionActive. Testing these probably needs a real local peer or a substitute for the native library, because the loop calls Quiche.library directly.

@@ -192,7 +192,7 @@
 
         // Drains everything queued so far; generateSequence stops at the first null poll. Each
         // datagram is recorded as coming from the peer and going to the local address.
-        for ((address, packet) in generateSequence(socketReceivedDatagrams.poll()) { socketReceivedDatagrams.poll() }) {
+        for ((address, packet) in generateSequence { socketReceivedDatagrams.poll() }) {
           logger.trace {
             name + decode(-364636740 - -24013, -364636740 - -10975, key) + address.printToString() +
             decode(-364636740 - -24012, -364636740 - -24445, key) + QuicheCommon.toNativeSize(packet.size)
@@ -209,7 +209,7 @@
         // Only a connection still in ConnectionActive moves to ConnectionIdle2, and only after the
         // handshake is done.
         if (myConnectionState.value == ConnectionActive) {
-          val isEstablished = QuicheCommon.toBoolean(Quiche.library.quiche_conn_is_established(connection))
+          val isEstablished = isHandshakeDone()
           logger.trace { name + decode(-364636740 - -24014, 364636740 - 20556, key) + isEstablished }
           if (isEstablished) myConnectionState.set(ConnectionIdle2)
         }
@@ -218,16 +218,14 @@
         // A close after the handshake counts as a normal end, while a close before it counts as a
         // timeout failure; other states keep looping.
         if (isClosed) {
-          when (myConnectionState.value) {
-            ConnectionIdle2 -> {
-              myConnectionState.set(ConnectionClosed)
-              break
-            }
-            ConnectionActive -> {
-              myConnectionState.set(ConnectionFailure(QuicTimeoutException(decode(-364636740 - -24017, -364636740 - -3530, key))))
-              break
-            }
-            else -> Unit
+          val finalState = when (myConnectionState.value) {
+            ConnectionIdle2 -> ConnectionClosed
+            ConnectionActive -> ConnectionFailure(QuicTimeoutException(decode(-364636740 - -24017, -364636740 - -3530, key)))
+            else -> null
+          }
+          if (finalState != null) {
+            myConnectionState.set(finalState)
+            break
           }
         }
 
@@ -239,12 +237,9 @@
           // a read throws.
           val iter = Quiche.library.quiche_conn_readable(connection)
           try {
-            while (true) {
-              val streamIdPointer = LongByReference()
-              if (!QuicheCommon.toBoolean(Quiche.library.quiche_stream_iter_next(iter, streamIdPointer))) {
-                break
-              }
-
+            // Overwritten by every quiche_stream_iter_next call, so the body copies the id first.
+            val streamIdPointer = LongByReference()
+            while (QuicheCommon.toBoolean(Quiche.library.quiche_stream_iter_next(iter, streamIdPointer))) {
               val streamId = streamIdPointer.value
               // Reads at most one buffer of data per readable stream on each pass.
               val doneCount = Quiche.library.quiche_conn_stream_recv(
@@ -281,7 +276,7 @@
             Quiche.library.quiche_stream_iter_free(iter)
           }
         }
-        val isConnected = QuicheCommon.toBoolean(Quiche.library.quiche_conn_is_established(connection))
+        val isConnected = isHandshakeDone()
         val isInEarlyData = QuicheCommon.toBoolean(Quiche.library.quiche_conn_is_in_early_data(connection))
 
         logger.trace {
@@ -291,8 +286,9 @@
 
         // Early data allows sending before the handshake completes.
         if (isConnected || isInEarlyData) {
-          while (true) {
-            val message = toSendQueue.poll() ?: break
+          // Polls only when the next payload is needed, so data put back at the front is picked up
+          // first and a break leaves the rest of the queue untouched.
+          for (message in generateSequence { toSendQueue.poll() }) {
             // All payloads go on stream 4 and never carry the fin flag, so one stream stays open
             // for the whole connection.
             val stream = 4L
@@ -381,6 +377,11 @@
                           else decode(-364636740 - -24044, 364636740 - 14958, key)))
     }
   }
+
+  // Asks quiche on every call instead of remembering the answer, since the I/O thread checks it at
+  // different points of a pass.
+  private fun isHandshakeDone(): Boolean =
+    QuicheCommon.toBoolean(Quiche.library.quiche_conn_is_established(connection))
 
   // Puts the data ahead of anything still queued and signals a wakeup so the next wait returns at
   // once.
